The forecast panel always carries its ten-days and share buttons, and always keeps room for the timeline under the details strip. That suits the interactive screen, but the same panel is also used to build the picture people share. There the buttons do nothing and the empty band at the bottom wastes space.

A host should be able to ask for a plain picture of the forecast, without buttons or timeline room, and to switch each button or the reserved room separately. It must work before or after a forecast is set. Hosts that ask for nothing keep today's panel.

The panel assumes one kind of host. While it builds itself it creates the ten-days button and the share button unconditionally, and it gives the details strip a bottom padding that always includes `timelineitem_width`. No field records whether any of this is wanted, and both image views are held only in local variables inside `init`. Once construction is over, a host has no direct way to reach them.

That assumption does not hold across the program. `ForecastView` uses the panel interactively and hands it a click listener. `ViewShareDrawings` builds the same panel from a context alone, feeds it a forecast and an hour, and asks for static animations. For that second use the buttons are controls in something nobody can tap, and the timeline they sit above is probably not there at all.

The padding is worth working through, because it has two parts with different purposes. One is the timeline item width in pixels. The other is a share of the display height: height times `maininformations_details_margin`, divided by 3000. The first part looks like clearance for the timeline, inferred from the dimension's name. The second reads as ordinary breathing room that scales with the screen, so a picture should lose the first and keep the second.

With a width of 60, a height of 1920 and a margin of 30, the present expression gives 60 + 57600 / 3000, which is 79.2 and truncates to 79. With the room still reserved, the new computation starts from 19.2, adds 60 and truncates to the same 79. With the room given up, it stays at 19.2 and the strip gets 19. A smaller screen behaves alike: width 48, height 1280 and margin 20 give 56 today and 56 by default afterwards, but 8 for a picture.

The tempting shortcut is to hide the buttons whenever the listener is null. I decide against it for two reasons. `ForecastView` constructs the panel first and sets the listener afterwards, and the listener it passes starts out as null in its own field, so visibility would come to depend on call order. It would also change the shared picture without anyone asking, and say nothing about the padding. An explicit choice by the host is clearer.

Another route is a further constructor taking the options. The panel already has two constructors, and a constructor flag could not be changed later. Setters fit better here, since the listener is already replaceable through `setOnClickListener`. They can also be called at any moment, because neither button visibility nor the padding depends on a forecast or a selected hour.

I want one call for the common case and finer ones beneath it. `setPictureMode` turns both buttons and the reserved room off or on together. Under it sit `setButtonsVisible`, one setter for each button, and `setTimelineSpaceReserved`. A host that wants the share button but not the ten-days one can say exactly that. The convenience call stores no mode of its own, so there is no combined state that can disagree with the individual ones; whichever call comes last decides.

For hiding I choose `View.GONE` rather than making the buttons invisible. Either way a hidden button takes no taps, but a gone view also drops out of layout. The share button is placed with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, which are relative to the parent. I do not expect any sibling to be anchored to either button, so nothing should shift when one disappears.

To make this possible the two image views become fields. The local declaration of `button10Days` has to go, otherwise it would shadow the field and the setter would find null. The same holds for `buttonShare`, which must become a plain assignment. Everything else about how the buttons are built remains as it is, including their size, margins and images.

The padding computation moves into its own method, called once from `init` and again when the reservation changes. The flags carry initialisers set to true, and those run after the superclass constructor but before the rest of this class's constructor body. When `init` asks for the padding, the flag therefore already holds its default. The setter recomputes only on a real change, so repeating the same value causes no needless layout pass.

One consequence is that the display height is read again whenever the reservation is switched, rather than reusing the value from construction. If the display has rotated in between, the strip takes its share from the current height. I think that is the better result, and a host that never touches the switch is unaffected, because its padding is still computed exactly once. It also spares the class a cached number that could go out of date.

`destroy` already sets `animationDetailsView`, `leftView` and `rightView` to null before detaching the children. The two new button references belong with them, and the method's comment has to mention them. Because those references can be null, the helpers that touch the views check first, so a late call to a setter simply records the flag. The class comment should also describe the switches, since that is where the rules about call order are written down.

Compatibility is simple. No existing method changes its signature, and the initial flags reproduce today's panel: both buttons visible, the full padding applied. The sharing view will not look different until it asks for the picture, and that call belongs in its own code. The question to settle there is whether `AnimationDetailsView` treats padding set after construction like padding set before; as an ordinary Android view it probably does, but it still has to be checked.

A test should pin the defaults first: a fresh panel reports both buttons visible and the room reserved, and the strip's bottom padding equals the old expression for the device's dimensions. After `setPictureMode(true)` both buttons should be gone and the padding should be smaller by the timeline item width. Turning the mode off should restore the first state, and `setShareButtonVisible(true)` during picture mode should bring back that button alone. Running the same checks before a forecast is set would confirm the switches stand on their own.

@@ -6,7 +6,9 @@
  * feed refresh, which renders only once a forecast exists and the hour is at least zero.
  * setAstronomy and setAlerts only store values, so they should come before the call that triggers
  * a refresh. getCode, and showDrawings when no layer exists yet, dereference the forecast, so one
- * must be set first.
+ * must be set first. Hosts that show the panel as a plain picture can switch off the two buttons
+ * and the room kept free for the timeline under the details strip. Everything is on by default,
+ * and these switches need no forecast.
  */
 package com.ixdalio.meteo.view;
 
@@ -66,6 +68,16 @@
 	 */
 	private int bottomColorResourceId;
 	private TextView topView, leftView, rightView;
+	private ImageView button10Days, buttonShare;
+	/**
+	 * Which of the two buttons are shown. Both are, until a host says otherwise.
+	 */
+	private boolean tenDaysButtonVisible = true;
+	private boolean shareButtonVisible = true;
+	/**
+	 * While true, the bottom padding of the details strip includes the width of a timeline item.
+	 */
+	private boolean timelineSpaceReserved = true;
 	private DrawingsView drawingsView = null;
 	private AnimationDetailsView animationDetailsView = null;
 	/**
@@ -91,6 +103,99 @@
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Switches between the interactive panel, which is the default, and a plain picture of the
+	 * forecast. A picture has no buttons and keeps no room for the timeline. No mode is stored:
+	 * the setters below may be called afterwards to bring a single element back.
+	 */
+	public void setPictureMode(boolean pictureMode) {
+		setButtonsVisible(!pictureMode);
+		setTimelineSpaceReserved(!pictureMode);
+	}
+	
+	/**
+	 * Shows or hides the ten-days and share buttons together.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		setTenDaysButtonVisible(visible);
+		setShareButtonVisible(visible);
+	}
+	
+	/**
+	 * Shows or hides the ten-days button alone. While it is hidden, onClickOnTenDays is not
+	 * fired.
+	 */
+	public void setTenDaysButtonVisible(boolean visible) {
+		this.tenDaysButtonVisible = visible;
+		updateButtonVisibility(button10Days, visible);
+	}
+	
+	public boolean isTenDaysButtonVisible() {
+		return tenDaysButtonVisible;
+	}
+	
+	/**
+	 * Shows or hides the share button alone. While it is hidden, onClickOnShare is not fired.
+	 */
+	public void setShareButtonVisible(boolean visible) {
+		this.shareButtonVisible = visible;
+		updateButtonVisibility(buttonShare, visible);
+	}
+	
+	public boolean isShareButtonVisible() {
+		return shareButtonVisible;
+	}
+	
+	/**
+	 * Chooses whether the details strip stays clear of a timeline at the bottom of the panel. The
+	 * margin that depends on the display height is kept in both cases.
+	 */
+	public void setTimelineSpaceReserved(boolean reserved) {
+		boolean change = this.timelineSpaceReserved != reserved;
+		
+		this.timelineSpaceReserved = reserved;
+		
+		if(change) {
+			updateDetailsPadding();
+		}
+	}
+	
+	public boolean isTimelineSpaceReserved() {
+		return timelineSpaceReserved;
+	}
+	
+	/**
+	 * The button is null once the panel is destroyed, and there is nothing to update then.
+	 */
+	private static void updateButtonVisibility(ImageView button, boolean visible) {
+		if(button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the bottom padding of the details strip to a share of the display height, height times
+	 * the margin dimension over 3000, plus the timeline item width when that room is reserved.
+	 * Example: width 60 px, height 1920 px and margin 30 give 60 + 57600 / 3000 = 79.2, truncated
+	 * to 79, or 19 without the reserved room. The product is computed in int before the float
+	 * division.
+	 */
+	private void updateDetailsPadding() {
+		// null once the panel is destroyed
+		if(animationDetailsView == null) {
+			return;
+		}
+		
+		int displayHeight = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		float paddingBottom = displayHeight * getResources().getDimensionPixelOffset(R.dimen.maininformations_details_margin) / 3000.0f;
+		
+		if(timelineSpaceReserved) {
+			paddingBottom += getResources().getDimensionPixelOffset(R.dimen.timelineitem_width);
+		}
+		
+		animationDetailsView.setPadding(0, 0, 0, (int) paddingBottom);
 	}
 	
 	private void init() {
@@ -138,16 +243,7 @@
     	params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	animationDetailsView.setLayoutParams(params);
-    	// Adds the timeline item width to a share of the display height: height times the margin
-    	// dimension over 3000. Example: width 60 px, height 1920 px and margin 30 give 60 + 57600
-    	// / 3000 = 79.2, truncated to 79. The product is computed in int before the float
-    	// division.
-    	int paddingBottom = (int) (this.getResources().getDimensionPixelOffset(R.dimen.timelineitem_width) + ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * getContext().getResources().getDimensionPixelOffset(R.dimen.maininformations_details_margin) / 3000.0f);
-    	animationDetailsView.setPadding(0, 0, 0, paddingBottom);
-    	
-    	
-    	// 10 jours
-    	ImageView button10Days;
+    	updateDetailsPadding();
     	
     	int buttonWidth = getResources().getDimensionPixelSize(R.dimen.maininformations_button_width);
     	int buttonMargin = getResources().getDimensionPixelSize(R.dimen.maininformations_button_margin);
@@ -169,7 +265,7 @@
 		});
     	
     	// bouton partage
-    	ImageView buttonShare = new ImageView(getContext());
+    	buttonShare = new ImageView(getContext());
     	params = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
     	params.addRule(CENTER_VERTICAL);
     	params.addRule(ALIGN_PARENT_RIGHT);
@@ -381,7 +477,8 @@
 	
 	/**
 	 * Destroys the drawings layer, drops the references to the details strip, the temperature
-	 * views and the forecast, and detaches all children, including the drawings layer.
+	 * views, the two buttons and the forecast, and detaches all children, including the drawings
+	 * layer.
 	 */
 	public void destroy() {
 		if(drawingsView != null) {
@@ -393,6 +490,8 @@
 		}
 		leftView = null;
 		rightView = null;
+		button10Days = null;
+		buttonShare = null;
 		this.forecast = null;
 		removeAllViews();
 		isAnimated = false;
